Deleting followed stations can remove the wrong one. Each row's delete button reports the position the row had when it was last drawn. If the list changes before it is redrawn, that number points at a different station or past the end. This happens with a quick double tap, or with a tap on a second row right after the first deletion. The delete callback should always report where the tapped station sits in the list at the moment of the tap. A tap on a station that is already gone should do nothing. Callers keep the same listener and receive the same kind of position.

Today getView builds a new View.OnClickListener for tv_delete on every bind. That listener captures the final int position parameter and, when tapped, hands that number to onDeleteClickListener.onDeleteClick. The comment above that block already admits the weakness: the captured position is only valid until the data changes and the list is redrawn. Nothing enforces that ordering. The listener's job is to remove the item and refresh, and the refresh happens asynchronously from the tap.

So the cause is that the row reports a snapshot of its index rather than the identity of what it shows. Take a list of three followed stations A, B and C. The user taps delete on A, the row reports 0, and the caller removes A, leaving B and C. If the user taps A's delete view again before the list is redrawn, the old listener reports 0 again and the caller deletes B, which the user never touched. If the user instead taps C's row, it still reports 2. In a two-element list that is out of range, and the caller's removal, probably a remove on the backing list, throws.

The fix I want is for the row to remember which AttentionStationModel it is showing and to work out the index only when the tap arrives. ViewHolder gets an item field that each bind overwrites with the item just fetched through getItem(position). The click listener is attached once, when the row view is first inflated, and reads the holder's current item. A recycled row therefore always acts on whatever it displays now. The per-bind allocation of a listener also goes away, which is a side benefit and not the goal.

I thought about changing the callback to deliver the model itself instead of a position. That would be cleaner, but it changes the OnDeleteClickListener interface. The activity implements it with an anonymous class, and adding or replacing the abstract method would break that class. Keeping onDeleteClick(int) and only making the number correct leaves the caller untouched. I also considered putting the position into a view tag on every bind. That only relocates the stale snapshot and fixes nothing.

The lookup is a small private indexOfItem that walks from 0 to getCount() and compares getItem(i) to the remembered item. It compares with == rather than equals on purpose. The model probably has no meaningful equals. Even if it did, two follows of the same station on different lines or directions could compare equal, and the wrong one would be reported. Identity is exactly "the object this row was drawn for". A linear scan is fine because a list of followed stations is short and the scan runs only on a tap. getCount and getItem both belong to the adapter contract this class already fulfils.

A dispatchDeleteClick method holds the decision. If onDeleteClickListener is null it returns, which preserves the documented "while it is null, delete taps do nothing". If the holder's item is null it returns too. That can only happen before the row's first bind, but the check costs nothing. If indexOfItem gives -1, the station has already left the list, so the tap is ignored instead of being redirected to a neighbour. Otherwise the listener receives the fresh index.

Rerunning the earlier examples under the new code: a second tap on A's delete view finds no A and reports nothing. A tap on C's row after A is gone finds C at index 1 and reports 1, so the caller removes C. When nothing has changed between draw and tap, the fresh index equals the drawn position, so ordinary single deletions behave exactly as before.

The other things that must change are the comments that describe the old behaviour. The header says a tap reports "that row's position", which needs to become the position the row's item holds at tap time, with the ignore rule stated. The inline comment about a fresh listener on every bind becomes false and is replaced by one explaining that the holder's item is refreshed on each bind. The onDeleteClick Javadoc should say which position it receives. The comment about "null" appearing in the direction text is unrelated and stays.

A test would drive the adapter through a list of three models. It would bind row 0, remove that model from the adapter's data without calling getView again, and click the retained tv_delete. It should pin down that the listener is not called. It would then click the delete view of the row bound to the third model and check that the listener receives 1. A third case rebinds a recycled convertView from item 0 to item 2 and checks that its click reports 2. That confirms the holder's item, not the creation-time state, drives the result.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per followed station, giving the line name, the direction as first and last
  * station joined by an arrow, and the station name after a label. Tapping a row's delete view
- * reports that row's position to the single listener set by setOnDeleteClickListener. getView
- * itself changes no data, so the listener has to remove the item and refresh.
+ * reports the position that row's item holds at the moment of the tap to the single listener set
+ * by setOnDeleteClickListener; a tap on a row whose item is no longer in the list is ignored.
+ * getView itself changes no data, so the listener has to remove the item and refresh.
  */
 package com.belmedor.bus.adapter;
 
@@ -43,6 +44,13 @@
             viewHolder.tv_line_direction = (TextView) convertView.findViewById(R.id.tv_line_direction);
             viewHolder.tv_station_name = (TextView) convertView.findViewById(R.id.tv_station_name);
             viewHolder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(holder.item);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -53,18 +61,38 @@
         // concatenation.
         viewHolder.tv_line_direction.setText(item.getFirstStation() + " → " + item.getLastStation());
         viewHolder.tv_station_name.setText("关注站点：" + item.getStationName());
-        // A fresh listener is attached on every bind, so a recycled row reports its current
-        // position rather than the one it was created for. The captured position is only valid
-        // until the data changes and the list is redrawn.
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onDeleteClick(position);
-                }
+        // The row remembers the item it shows, not its position. The delete listener looks the
+        // item up again when tapped, so the reported position stays correct even if the data
+        // changed before the list was redrawn.
+        viewHolder.item = item;
+        return convertView;
+    }
+
+    /**
+     * 点击时重新查找条目的位置；条目已不在列表中时忽略这次点击。
+     */
+    private void dispatchDeleteClick(AttentionStationModel item) {
+        if (onDeleteClickListener == null || item == null) {
+            return;
+        }
+        int currentPosition = indexOfItem(item);
+        if (currentPosition < 0) {
+            return;
+        }
+        onDeleteClickListener.onDeleteClick(currentPosition);
+    }
+
+    /**
+     * Compares by identity, so two equal-looking follows are never mistaken for each other.
+     */
+    private int indexOfItem(AttentionStationModel item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     /**
@@ -72,7 +100,8 @@
      */
     public interface OnDeleteClickListener {
         /**
-         * Receives the adapter position of the row whose delete view was tapped.
+         * Receives the position that the tapped row's item holds in the adapter at the moment of
+         * the tap. Not called when that item is no longer in the list.
          */
         void onDeleteClick(int position);
     }
@@ -82,5 +111,6 @@
         TextView tv_line_direction;
         TextView tv_station_name;
         TextView tv_delete;
+        AttentionStationModel item;
     }
 }
